Two checks in the API rules test cannot catch the faults they describe. The organization check would pass with an inverted ShowInApp filter. The grouping check claims "tue" keeps input order but only counts elements. Both should fail on those faults.

The organization fixture has two category items, one with ShowInApp true and one with ShowInApp false, and the test asserts only that org.categories has size 1. The comment reads that as proof that the hidden item is dropped. But a filter that kept only the hidden items, or that used the wrong key, would also leave exactly one item. So the one assertion meant to guard the filtering cannot tell the correct rule from its opposite. I want a fixture where the two outcomes give different counts. With three items, two visible and one hidden, the correct filter gives 2 and an inverted filter gives 1. That keeps the check on size alone and does not rely on which fields the category type exposes. An assertion on the surviving item's id would also work, but I would rather not depend on a field name I have not confirmed.

The groupByList block has a similar gap. The comment says tue gets both values in input order, but nothing checks that order. After inserting "first" at index 0, the test only asserts size 3. A grouping that reversed the values, or listed "tue" twice and dropped "mon-tue", would still pass. I will assert the whole tue list before the insert, which is "mon-tue" then "tue". After the insert I will assert the exact list "first", "mon-tue", "tue" instead of only its size. That is strictly stronger, and it still proves the list is resizable, since the add would throw first on a fixed-size view. I also want to check that the map holds exactly the two keys mon and tue. That catches a key function whose results leak extra buckets, such as the unsplit "mon-tue".

For example, an inverted ShowInApp filter gives size 1 on the old two-item fixture and passes. On the new fixture it gives 1 against an expected 2 and fails. A grouping that produced tue as "tue", "mon-tue" gives size 3 after the insert and passes today. Under the new assertion it fails.

Both comments need rewording so they describe what the assertions now prove. No production code changes, and no existing check becomes weaker.

@@ -93,10 +93,12 @@
         // Claims carry no settings info, and the result is still an empty list, not null.
         assertTrue(claims.getSettingsInfoAsPseudoEventCategories().isEmpty());
 
-        // Of the two category items only one has ShowInApp true, and size 1 shows the hidden one
-        // is dropped; absent sponsor categories and locations come back as empty lists.
-        Organization org = new Organization(json("{\"Id\":1,\"CategoryItems\":[{\"Id\":1,\"ShowInApp\":true},{\"Id\":2,\"ShowInApp\":false}]}"));
-        assertEquals(1, org.categories.size());
+        // Of the three category items two have ShowInApp true, so size 2 shows the hidden one is
+        // dropped, while a filter that kept only hidden items would give 1; absent sponsor
+        // categories and locations come back as empty lists.
+        Organization org = new Organization(json("{\"Id\":1,\"CategoryItems\":[{\"Id\":1,\"ShowInApp\":true},{\"Id\":2,\"ShowInApp\":false},"
+                + "{\"Id\":3,\"ShowInApp\":true}]}"));
+        assertEquals(2, org.categories.size());
         assertTrue(org.sponsorCategories.isEmpty());
         assertTrue(org.locations.isEmpty());
     }
@@ -155,13 +157,16 @@
                         return Arrays.asList(object.split("-"));
                     }
                 });
-        // mon holds only the multi-day value, and tue gets both values in input order.
+        // Only the split keys mon and tue appear, mon holds only the multi-day value, and tue gets
+        // both values in input order.
+        assertEquals(2, byDay.size());
         assertEquals(Arrays.asList("mon-tue"), byDay.get("mon"));
         List<String> tuesday = byDay.get("tue");
-        // Inserting at index 0 would throw on a fixed-size Arrays.asList view, so success and size
-        // 3 show that groupByList builds its own resizable lists.
+        assertEquals(Arrays.asList("mon-tue", "tue"), tuesday);
+        // Inserting at index 0 would throw on a fixed-size Arrays.asList view, so success shows
+        // that groupByList builds its own resizable lists, with the insert ahead of both values.
         tuesday.add(0, "first");
-        assertEquals(3, tuesday.size());
+        assertEquals(Arrays.asList("first", "mon-tue", "tue"), tuesday);
 
         List<String> remaining = new ArrayList<>(Arrays.asList("x", "y", "x"));
         // remove changes the passed list in place and drops every match, here both x entries.
